The VIP resource list stops filling partway through whenever one link or detail page does not match the expected markup. A link piece without a quoted "…html" address, or a detail page that has "制服内容" but lacks the iframe address or the title heading, makes the completion handler fail. The remaining links are never read and the progress dialog is never closed. One odd entry should not abort the whole page. Unreadable links should be skipped, incomplete detail pages should be reported as empty, and the handler should always reach the end and close the dialog.

When the listing page arrives, 多线程1$取网页源码2完毕 checks that the "共"/"&nbsp;" pair and the "制服列表" marker are present before it indexes those results. That part is safe. Inside the loop, though, three results of u6587u672cu64cdu4f5c.取指定文本 are indexed at [0] without any check. These are 二期地址分割 (the quoted text ending in "html" in each link piece), the address between src= plus the quote character and the quote plus " frameborder", and the title between "t_743910" plus the quote plus ">" and "</a></h3>". The earlier check for "制服内容" only guarantees that index 1 of 图片地址_分割文本1 exists. It says nothing about whether those two pairs occur after it.

When any of these comes back empty, the [0] access throws an ArrayIndexOutOfBoundsException out of the handler. The only call to 关闭进度对话框 on the normal path sits after the loop, so it never runs. Rows added so far stay in 高级列表框1, every later link is skipped, and the dialog is left open. The event dispatcher probably reports or swallows the exception, but either way the screen is stuck.

Here is a concrete case. Take a listing whose text after "制服列表" is "x a href=\"/v/1.html\">A a href='/v/2.htm'>B". Splitting on "a href=" gives 3 pieces. Piece 1 yields "/v/1." and is fetched normally. Piece 2 has no double quote followed later by "html", so 二期地址分割 is empty and 二期地址分割[0] throws, and the dialog stays up. With the new lines, piece 2 is skipped with continue, the loop ends because 记次 reaches 个数, and the dialog closes. In a second case, a detail page contains "制服内容" but its iframe uses single quotes. Today the 地址 lookup throws. After the change the page gets the same "此页是空的" toast that an empty page gets, no row is added, and the next link is fetched.

I am guarding each lookup where it happens and not wrapping the loop body in a try/catch. The file's style is explicit length checks, as in the existing early return on 现标题_取指定文本.length==0. A catch would also hide real failures from the blocking 取网页源码2 call, and it would make a malformed link look the same as a network error. Explicit checks keep the two "nothing useful here" outcomes apart. A link piece that does not parse is skipped silently. I do not add a toast for it, because the "a href=" split can produce stray pieces and one toast per stray piece would be noise. A detail page that was fetched but lacks the address or the title reuses the existing empty-page toast. From the user's view it is the same thing: the page has nothing to list.

For the detail page I keep the two 取指定文本 results in their own arrays, 地址_取指定文本 and 标题_取指定文本, declared next to 地址 and 标题 in the loop block. A row is added only when both are non-empty, so a row never carries an address without a title or a title without an address. 地址 and 标题 are assigned only in the branch that reads them, so Java's definite-assignment rules are still satisfied. The continue for the link piece sits inside the inner block of the for statement, so the increment expression on 记次 still runs. The count shown in the first toast is unchanged.

Several comments have to follow the change. The class header says every detail page adds one row, and that now holds only for pages with both values. The note on the first toast speaks of "links handled", which is no longer exact once pieces can be skipped. The "Only the first match is used" comment now sits above the two array assignments and needs rewording to fit them.

Nothing else changes. The listing URL, the "此页是空的" text, the 添加项目 slot order ("", title, address, "", "") and the early return are all kept. Pages that parse fully today produce the same rows in the same order.

A test should feed the handler a listing with one well-formed link and one malformed link. It should assert that exactly one row is added and that 关闭进度对话框 is reached. A second case should serve a detail page that has "制服内容" but no " frameborder" address. It should assert the toast appears, no row is added, and the loop goes on to the next link.

@@ -4,7 +4,8 @@
  * constructor calls $define, which wires the components, registers two event handlers and then
  * fires each component's 创建完毕. VIP资源1$创建完毕 starts an asynchronous fetch of listing page 页数. When
  * that finishes, 多线程1$取网页源码2完毕 splits the listing into links and fetches each detail page in turn.
- * From each detail page it adds one list row holding a title and an address, and it closes the
+ * From each detail page that has both a title and an address it adds one list row holding them,
+ * skips link pieces and pages it cannot read without stopping the loop, and it closes the
  * progress dialog on both exits.
  */
 package com.melvanex;
@@ -77,7 +78,7 @@
 {
   int 个数=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(个数_分割文本));
   // The toast counts the piece before the first link too, so it is one more than the number of
-  // links handled.
+  // link pieces visited; pieces without a readable link are skipped inside the loop.
   u5e94u7528u64cdu4f5c.弹出提示(Integer.toString(个数));
   // element 0 is the text before the first link, so start at 1
   for(int 记次=1;记次<个数;记次=IntegerVariant.getIntegerVariant(记次).add(ByteVariant.getByteVariant((byte)1)).getInteger()){
@@ -86,8 +87,15 @@
 String 二期地址源码;
 String 地址;
 String 标题;
+String[] 地址_取指定文本;
+String[] 标题_取指定文本;
 
 二期地址分割=(String[])u6587u672cu64cdu4f5c.取指定文本(个数_分割文本[记次],u8f6cu6362u64cdu4f5c.代码转字符(34),"html");
+// A piece with no quoted link ending in "html" gives an empty result; skip it rather than index
+// [0] and abort the whole handler, which would leave the progress dialog open.
+if(二期地址分割.length==0){
+continue;
+}
 // Blocking fetch with a 5000 timeout inside the loop, so detail pages are read one after another
 // and the handler returns only after all of them.
 二期地址源码=u7f51u7edcu64cdu4f5c.取网页源码2((("http://www.media.example"+二期地址分割[0])+"html"),"UTF-8",5000);
@@ -98,12 +106,20 @@
 }else {
 // Index 1 exists because the check above found "制服内容".
 图片地址_分割文本1=(String[])u6587u672cu64cdu4f5c.分割文本(二期地址源码,"制服内容");
-// Only the first match is used: the text between src= plus the code-34 character and that
-// character plus " frameborder".
-地址=((String[])u6587u672cu64cdu4f5c.取指定文本(图片地址_分割文本1[1],("src="+u8f6cu6362u64cdu4f5c.代码转字符(34)),(u8f6cu6362u64cdu4f5c.代码转字符(34)+" frameborder")))[0];
-标题=((String[])u6587u672cu64cdu4f5c.取指定文本(图片地址_分割文本1[1],"t_743910"+u8f6cu6362u64cdu4f5c.代码转字符(34)+">","</a></h3>"))[0];
+// Only the first match of each is used: the address is the text between src= plus the code-34
+// character and that character plus " frameborder".
+地址_取指定文本=(String[])u6587u672cu64cdu4f5c.取指定文本(图片地址_分割文本1[1],("src="+u8f6cu6362u64cdu4f5c.代码转字符(34)),(u8f6cu6362u64cdu4f5c.代码转字符(34)+" frameborder"));
+标题_取指定文本=(String[])u6587u672cu64cdu4f5c.取指定文本(图片地址_分割文本1[1],"t_743910"+u8f6cu6362u64cdu4f5c.代码转字符(34)+">","</a></h3>");
+// A page missing either the address or the title is treated like an empty page: a toast and no
+// row, and the loop goes on to the next link.
+if(地址_取指定文本.length==0||标题_取指定文本.length==0){
+u5e94u7528u64cdu4f5c.弹出提示("此页是空的");
+}else {
+地址=地址_取指定文本[0];
+标题=标题_取指定文本[0];
 // The title and the address go in the second and third slots; the other three are empty strings.
 高级列表框1.添加项目("",标题,地址,"","");
+}
 }
 }
 
